The seller's state code can only be read as a one-off value. A screen that asks for the seller before the business's state has been set keeps the default "19", and nothing tells it when the real code arrives. Let screens follow the seller as the state changes, starting from the current value. The existing one-time read and the handling of blank codes should keep working as they do now.

Today `sellerState` is a volatile `String` that starts as "19", and `seller()` wraps whatever it holds at that moment in a new `Seller`. Volatile makes a later `setSellerState` visible to the next call of `seller()`, but it does nothing for a `Seller` that was handed out earlier. The sale and purchase view models each keep the result of `repository.seller()` in a `val`, while the home view model is what calls `setSellerState`. If one of the first two is created before the business has loaded, it holds the default from then on. The state code probably decides how tax is split on an invoice, so a stale one matters.

The repository already exposes products, customers and suppliers as flows, so offering the seller the same way fits. I replace the volatile field with a `MutableStateFlow<String>` and add `currentSeller`, a `Flow<Seller>` mapped from it. A `MutableStateFlow` always has a value and is safe to read and write from several threads, so it covers what `@Volatile` provided, and `seller()` can return its current value without suspending. A `MutableSharedFlow` would need a replay setting and a separate initial value to do the same. Keeping the volatile field beside a flow would mean two copies of one value that could disagree.

Take a caller that reads `seller()` at startup, followed by `setSellerState("27")`. Under the present lines the caller's object still has `stateCode` "19", and only another call to `seller()` returns "27". Under the new lines that one-time read behaves identically, but a collector of `currentSeller` that has already received "19" then receives a `Seller` with "27". A collector that starts after the call gets "27" straight away. With `setSellerState("  ")` the `isNotBlank` check still rejects the code, so the stored value stays as it was and collectors get nothing new.

Two properties of state flows are worth knowing. Setting the code it already holds emits nothing, which suits the home view model passing "19" as its fallback when there is no business. A slow collector may also miss an intermediate code, but it always ends on the latest one, and for a current setting only the latest one matters. Both `seller()` and `currentSeller` should build the same object, with an empty name, so I put that construction in one small private function. The file's header comment describes a volatile field and has to be corrected too.

The signatures of `seller()` and `setSellerState` stay the same, so their callers need no changes. The view models that keep a snapshot will go on doing so until they collect the flow, which is a separate step for each screen. A test should check that the first emission is "19", that setting "27" reaches an active collector and also shows up in `seller()`, and that a blank code changes neither.

@@ -2,8 +2,9 @@
  * Serves the sale screens with products, customers and suppliers, and saves new or edited ones.
  * Each list is a flow of DAO rows mapped to models, while writes go through the books writer after
  * names and codes are normalised. After creating a product, the stored row is read back by its
- * returned id. The seller's state code is held in a volatile field that starts as "19" and changes
- * only through setSellerState. The companion object holds demo product and party lists.
+ * returned id. The seller's state code is held in a state flow that starts as "19" and changes only
+ * through setSellerState, so the seller can be read once or followed as it changes. The companion
+ * object holds demo product and party lists.
  */
 package com.evtano.app.data.repository
 
@@ -14,6 +15,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 
 /**
@@ -26,9 +28,9 @@
     private val customerDao: CustomerDao,
     private val writer: BooksWriter,
 ) {
-    // State code of the seller; "19" until set.
-    @Volatile
-    private var sellerState: String = "19"
+    // State code of the seller; "19" until set. A state flow, so that it can be read at once from
+    // any thread and also observed.
+    private val sellerState = MutableStateFlow("19")
 
     /**
      * Each list the DAO emits is mapped to models in full, so every emission yields a fresh model
@@ -51,16 +53,25 @@
             .map { rows -> rows.map { it.toModel() } }
 
     /**
-     * The name is always empty, and the state code is the last non-blank one given to
-     * setSellerState.
+     * The seller as it is now. The name is always empty, and the state code is the last non-blank
+     * one given to setSellerState. The result does not follow later changes; collect
+     * [currentSeller] for that.
      */
-    fun seller(): Seller = Seller(name = "", stateCode = sellerState)
+    fun seller(): Seller = sellerFor(sellerState.value)
+
+    /**
+     * Emits the present seller on collection and a new one whenever the state code changes. Setting
+     * the same code again emits nothing.
+     */
+    val currentSeller: Flow<Seller> = sellerState.map { code -> sellerFor(code) }
 
     fun setSellerState(code: String) {
         // Blank or whitespace-only codes are ignored, so for example "  " leaves the code at "19"
         // and this path never stores an empty state.
-        if (code.isNotBlank()) sellerState = code
+        if (code.isNotBlank()) sellerState.value = code
     }
+
+    private fun sellerFor(code: String): Seller = Seller(name = "", stateCode = code)
 
     /** Fixed invoice number. */
     fun nextInvoiceNumber(): String = "SS-24101"
